The calculator only works out GST as a percentage of the entered amount. Someone holding a bill that already includes tax cannot get the true pre-tax price or the tax in it. Offer that as a further calculation, leaving the existing results unchanged.

The calculation that ends this class takes each half share as rateValue/2/100* amountValue, so the rate applies to whatever was entered. That is right when the entered figure is the base for the tax. It is wrong when the figure is a bill total, because the tax was charged on a smaller amount. With 236 at 18, that expression gives 21.24 per share before rounding, or 42.48 for both. Yet 236 is 200 plus 36, so each share should be 18.

For an inclusive amount, the tax is amount * rate / (100 + rate), and the pre-tax price is what remains. For 236 and 18 that is 4248 / 118 = 36, leaving 200, with 18 for each of CGST and SGST. I multiply before dividing on purpose. Going through a converted percentage first could leave a tiny excess, which a helper named ceilToTwoDecimals would probably push up to an extra hundredth.

I prefer a separate calculateInclusiveGst to changing what the present calculation means, since taking a percentage off an amount is a legitimate request of its own. A Java callback already takes this view model from its fragment, so existing signatures are best left alone. The new method fills the same public fields and then sets mutableCalculated to true, so an observer is told in the same way. Here totalAmount holds the pre-tax price. The screen still needs its own control to call the method, and any wording it shows beside the total has to be checked for this mode.

A test should pin 236 at 18 to a tax of 36.0, a total of 200.0 and shares of 18.0, and a zero rate to no tax and an unchanged amount. An uneven case such as 200 at 18 is worth covering too: tax is about 30.508 and the price about 169.492. If the helper rounds both up, they add to 200.01. I accept that, because each result goes through the helper separately, as the existing shares do. Text that is not a number makes toDouble throw, so the caller has to validate input first.

@@ -1,5 +1,6 @@
 /*
- * Computes amounts with tax added to or taken from an entered amount. It keeps both inputs and
+ * Computes amounts with tax added to or taken from an entered amount, and finds the tax already
+ * contained in a tax-inclusive amount. It keeps both inputs and
  * every result as strings in public fields and then sets calculated to true so the observing
  * screen can read them.
  */
@@ -72,4 +73,20 @@
         mutableCalculated.value = true
     }
 
+    fun calculateInclusiveGst(initialAmount: String, gstRate: String) {
+        inputAmount = initialAmount
+        this.gstRate = gstRate
+        val amountValue = initialAmount.toDouble()
+        val rateValue = gstRate.toDouble()
+        // The entered amount already contains the tax: 236 at 18% holds 236*18/118 = 36.0 of tax,
+        // which leaves a pre-tax price of 200.0 in totalAmount.
+        val taxValue = amountValue * rateValue / (100 + rateValue)
+        roundedAmount = (amountValue).ceilToTwoDecimals().toString()
+        gstAmount = (taxValue).ceilToTwoDecimals().toString()
+        totalAmount = (amountValue - taxValue).ceilToTwoDecimals().toString()
+        cgstAmount = (taxValue/2).ceilToTwoDecimals().toString()
+        sgstAmount = (taxValue/2).ceilToTwoDecimals().toString()
+        mutableCalculated.value = true
+    }
+
 }
